The pull-to-refresh header says it is 50dp tall: getHeaderHeight reports that value in pixels, and the list uses it to size and offset the header. The view never actually takes that height, though. It asks for a MATCH_PARENT height, and a list probably measures its header without a fixed height, so the row ends up only as tall as its bottom-aligned children. The reported height and the drawn height then disagree, and hiding or revealing the header by that amount goes wrong. The header should always measure to the height it reports, with padding still able to shrink it.

Today init stores the pixel value of 50dp in mHeaderHeight and exposes it through getHeaderHeight. Apart from scaling the children's bottom margins, nothing else in the view uses that number to decide its own size. The layout params it sets on itself ask for MATCH_PARENT in both directions. When the parent is a list, the header is probably measured with an unspecified height, because MATCH_PARENT is not a positive size. A LinearLayout measured that way becomes as tall as its tallest child plus that child's margins and the padding. That is smaller than mHeaderHeight.

The caller casts getHeaderHeight to an int and keeps it as its own header height. It then moves the header by that amount, most likely through a negative top padding. If the real content is shorter than that number, hiding the header overshoots and pulling reveals an empty gap before the image appears. The contract that getHeaderHeight describes the header is simply not true at present.

I want the content area, meaning the height inside the padding, to be exactly mHeaderHeight whatever spec the parent passes. The padding should then be added on top. The clean place to enforce that is onMeasure. I compute the total as (int) mHeaderHeight plus getPaddingTop() plus getPaddingBottom(), clamp it at zero, and pass it to the superclass as an EXACTLY spec. The width spec passes through untouched. LinearLayout then lays out its bottom-aligned children against a bottom edge that sits mHeaderHeight below the top padding. A negative top padding therefore shifts and shrinks the visible part exactly as a pull-to-refresh list expects. With a top padding of minus the header height, the view measures to zero and nothing shows.

The code suggests a few simpler fixes that I rejected. Changing only the layout params to a fixed height helps a parent that honours lp.height. But the params here are LinearLayout.LayoutParams, and a list may convert or ignore them, so that alone is not reliable. I still change the height in those params from MATCH_PARENT to (int) mHeaderHeight, so a parent that reads them gets the same answer as onMeasure. I also fix the comment next to setLayoutParams, which says the row fills its parent. A plain EXACTLY spec of mHeaderHeight that ignores padding would also be wrong. With a top padding of minus the header height, the content would still get a full 50dp and stay on screen, which would break hiding the header through padding. setMinimumHeight only sets a floor and would not cap a taller measure, so it does not give one fixed answer either.

The override ignores an AT_MOST limit from the parent. A refresh header is meant to be a fixed strip, and its height has to match what getHeaderHeight tells the list. Silently measuring smaller than that would bring back the same mismatch. The clamp at zero matters when the top padding is pushed further than minus the header height, because makeMeasureSpec must not be given a negative size. mHeaderHeight is set in init, which runs inside the constructor, so it is filled in before any measure pass.

Take an example at density 3, where mHeaderHeight is 150. With zero padding, the present lines produce whatever the tallest child plus its bottom margin comes to, which falls short of 150. The new onMeasure produces exactly 150. With a top padding of -150 the new height is 0 and the header is fully hidden. With -60 it is 90, and the image and text keep their offset from the bottom of that visible strip. Under the present lines those padded cases depend on the children's sizes, so the caller's arithmetic with 150 does not match.

getHeaderHeight keeps its name, its float return type and its value, so the caller's cast and its reading of the height behave as before. updateRefreshStatus is untouched. I extend the getter's javadoc so it states that the view really measures its content to this height.

A test should pin down a few cases. Measuring the header with an UNSPECIFIED height spec should yield mHeaderHeight. A top padding equal to minus mHeaderHeight should yield zero. A top padding more negative than that should still yield zero and not throw. A padding such as -60 at density 3 should yield mHeaderHeight minus 60.

@@ -32,7 +32,9 @@
 	private float mHeaderHeight = 0;
 
 	/**
-	 * Returns pixels rather than dp, since init stores the dip2px result.
+	 * Returns pixels rather than dp, since init stores the dip2px result. The header measures its
+	 * content area (inside the padding) to exactly this height, so callers that offset the header
+	 * by this value line up with what is drawn.
 	 */
 	public float getHeaderHeight() {
 		return mHeaderHeight;
@@ -56,12 +58,13 @@
 		mHeaderHeight = CommonUtils.dip2px(context,50);
 
 		LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+				(int) mHeaderHeight);
 		// 设置自身属性
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setLayoutParams(lLp);
-		// The row fills its parent and centers its children horizontally.
+		// The row fills its parent's width, is as tall as the header and centers its children
+		// horizontally; onMeasure enforces the height even when the parent ignores these params.
 		setBackgroundColor(context.getResources().getColor(R.color.all_bg_color));
 
 		mProgressBar = new ProgressImageView(context);
@@ -93,6 +96,22 @@
 	}
 
 	/**
+	 * Forces the content area to the header height whatever spec the parent passes, so a list
+	 * that measures its header with an unspecified height still gets the height that
+	 * getHeaderHeight reports. Padding is added on top, so a negative top padding shrinks the
+	 * header, down to nothing when it equals minus the header height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = (int) mHeaderHeight + getPaddingTop() + getPaddingBottom();
+		if (height < 0) {
+			height = 0;
+		}
+		super.onMeasure(widthMeasureSpec,
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/**
 	 * The text is always reset to the loading string, state 2 shows the image and state 3 hides
 	 * it, and any other state leaves its visibility unchanged.
 	 */
